When a match has several live streams and one entry in the response is bad, viewers can lose the good ones too. An entry that fails to parse ends the whole read, so every stream listed after it is missing from "result". An entry that is not a JSON object is passed on as null instead of being treated as bad data. Each entry should stand or fall alone: leave out and log the unreadable ones, including null and non-object entries, and return all the others in their original order. A body that cannot be parsed at all should still give an empty list.

The loop over the streams array sits inside the same try block that parses the whole response, and that block has a single handler for JSONException, after the loop. So a failure on one entry is treated like a failure of the whole body. Control leaves the loop, the error is logged as a general parse error, and whatever was collected up to then goes into "result". The comment above the put even says so: the list holds the streams parsed so far.

There is a second weakness in the same statement. The loop fetches entries with optJSONObject, which returns null when the element is JSON null, a string, a number or anything else that is not an object. That null goes straight into the LiveStream constructor. I expect the constructor to read fields from its argument, so it probably fails with a NullPointerException. The handler only catches JSONException, so that would escape parseJson and no bundle would come back. If the constructor does tolerate null, the outcome is a stream with nothing behind it, which is no use to a viewer either.

Take an array of three entries where the first and third are good and the second is JSON null. Today the first is added, then LiveStream receives null, and the third is reached only if the constructor accepts that. With entries read one at a time, the second raises a JSONException, index 1 is logged, and the list holds the first and third. Now suppose the second is an object that the constructor rejects with a JSONException. Today the list holds only the first stream. Afterwards it holds the first and third.

The fix is to move the error boundary from the array down to the entry. I put the loop into a small private method, collectStreams, with the try inside the loop body. Nesting a second try in parseJson would also work, but the loop is already two ifs deep inside the outer try, and two JSONException handlers at different levels in one method are easy to misread. With a separate method, the outer handler is left to deal with the response as a whole.

Inside the loop I use getJSONObject rather than optJSONObject. It throws a JSONException for a null or non-object element, so both sorts of bad entry take the same path and need no separate check. It also means the inner catch compiles whether or not the LiveStream constructor declares JSONException, which I would otherwise have to confirm first. An alternative is to keep optJSONObject and skip nulls with an if, but that covers only half of the problem and does it silently.

I keep the inner catch to JSONException on purpose. An unchecked exception from the constructor on a proper object would point to a programming error rather than bad data, and swallowing it here would hide it. The add happens only after the constructor returns, so a failed entry leaves nothing half-built in the list, and the order of the survivors follows the array.

For callers, the visible difference is that "result" can now hold streams that come after a bad entry, and no longer holds anything made from a null. An unparseable body still reaches the outer handler before any entry is read, so it still yields an empty list. The worker is registered in DataService, and existing tests exercise its URL and signed headers; none of that depends on how entries are read. Two comments do become untrue, the one at the top that says each entry is collected and the one about streams parsed so far, so both need rewording.

A test should feed parseJson an array with a good entry, a null, a string and another good entry, and check that exactly two streams come back in order. A second should use an object that LiveStream rejects, once I have checked which fields it requires. A third should pass a truncated body and expect an empty list that is present in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live streams of a match by Opta id. Before parsing it starts a GetAkamaiTime worker,
- * then collects each entry of the streams array into a LiveStream list under "result". The array
- * sits inside "livestreams", under a key supplied by ApiKeys.
+ * then collects each readable entry of the streams array into a LiveStream list under "result". An
+ * entry that cannot be read is logged and left out without affecting the others. The array sits
+ * inside "livestreams", under a key supplied by ApiKeys.
  */
 package com.galvimex.beinmaster.data.worker.pipeline;
 
@@ -37,6 +38,25 @@
         return completeUrl;
     }
 
+    /**
+     * Adds the streams of the array to the list, in array order. Each entry is read on its own: one
+     * that is not a JSON object, or whose reading throws a JSONException, is logged and left out,
+     * and the entries after it are still read.
+     */
+    private void collectStreams(JSONArray streamsArray, ArrayList<LiveStream> resultList) {
+        for (int i = 0; i < streamsArray.length(); i++) {
+            try {
+                // getJSONObject throws on a null or non-object entry, where optJSONObject would
+                // hand null to LiveStream.
+                final JSONObject streamObject = streamsArray.getJSONObject(i);
+                resultList.add(new LiveStream(streamObject));
+            } catch (JSONException e) {
+                Log.e(GetXtraLiveStreamsWorker.class.getSimpleName(),
+                        "Skipping unreadable live stream at index " + i, e);
+            }
+        }
+    }
+
     @Override
     public Bundle parseJson(String responseBody, Bundle b) {
         // This runs on every parse, with its own empty bundle, and does not depend on the
@@ -52,16 +72,15 @@
                 // follows whatever that helper returns.
                 final JSONArray streamsArray = liveStreamsObject.optJSONArray(ApiKeys.getStreamsKey());
                 if (null != streamsArray) {
-                    for (int i = 0; i < streamsArray.length(); i++) {
-                        resultList.add(new LiveStream(streamsArray.optJSONObject(i)));
-                    }
+                    collectStreams(streamsArray, resultList);
                 }
             }
         } catch (JSONException e) {
             Log.e(GetXtraLiveStreamsWorker.class.getSimpleName(), "Json parse error", e);
         }
-        // "result" is always set. It is empty when "livestreams" or the array is missing, and
-        // holds the streams parsed so far after a parse error.
+        // "result" is always set. It is empty when the body cannot be parsed, or when
+        // "livestreams" or the array is missing. Unreadable entries are left out one by one, so
+        // the list can be shorter than the array.
         b.putParcelableArrayList("result", resultList);
         return b;
     }
